The favorites manager screen has two tabs, the official materials and the user's favorites, but it always opens on the official one. Code that launches it has no way to ask for the favorites, so someone sent there to see what they saved has to switch by hand. The chosen tab is also forgotten when the system recreates the screen, which drops the user back on the first tab. Let a launch, normal or in a new task, say which tab to show, and keep the current tab across recreation. Existing launches must still open on the official tab.

The screen can be started in two ways, `gotoActivity(Activity)` and `gotoActivityNetTask()`. Both build a bare `Intent` for the activity, the second adding `FLAG_ACTIVITY_NEW_TASK`, and neither puts anything in it about which tab is wanted. At the other end, `initTab` finishes by handing the adapter to `mViewPager` and never selects a page. A fresh `ViewPager` starts at position 0, so every launch lands on the official materials. A caller that wants the user to see their favorites can only open the screen and hope they find the second tab.

The second half of the need sits in `onSaveInstanceState`, which is overridden with an empty body. Because it does not call the parent, the view hierarchy state is not written, and that state is where a `ViewPager` would normally keep its current page. So if the user is on favorites and the activity is destroyed and rebuilt, the new instance has nothing to go on and shows position 0 again. This belongs with the launch option: once a screen has a starting tab, recreation has to decide what that starting tab is.

The obvious shortcut for recreation would be to call `super.onSaveInstanceState(outState)` and let the framework restore everything. I do not want that. It would also bring back the fragment manager's saved fragments, while `initTab` builds new ones each time and sets a `FavoirtePresenter` up for the favorites fragment it has just made. `FragmentPagerAdapter` looks for an existing fragment by tag before asking for a new one, so it would show the restored fragment while the presenter is tied to the unused new one. The empty override is probably there for this reason. I keep the parent call out, write a single integer, and say why in a comment.

For the launch side I add an overload of each starter that takes a tab, plus two public constants, `TAB_OFFICIAL` and `TAB_FAVORITE`, so that callers do not pass bare numbers. The existing signatures stay and delegate with `TAB_OFFICIAL`. They start the same activity with the same flags as now and end on the same tab; the only difference is an extra in the intent that names the tab they already got. The generated view binding takes this activity as its target, and I leave the class name and the bound fields alone, so it is unaffected.

In `onCreate` I read the tab before `super.onCreate`, beside the creation of the lists. The parent's `onCreate` probably drives `initView` and through it `initTab`, so the value has to be ready by then. `getIntent()` is already usable at that point because the intent is attached before `onCreate` runs. The default for a missing extra is `TAB_OFFICIAL`, which covers anything that starts the activity with an intent of its own.

The order of precedence matters. When the system recreates an activity it hands back the original intent along with the saved bundle. If the intent won, a user who was sent to favorites and then swiped to the official list would be thrown back to favorites. So the intent gives the first value, and the bundle replaces it when it holds one. Using the intent's value as the default of `getInt` also handles a bundle without the key.

Two examples show the difference. With a launch that asks for favorites, the present code has no such call and the pager sits at 0; under the new code the extra is 1, `mStartTab` becomes 1, and the pager opens on favorites. With a plain launch where the user then moves to the second tab and the activity is recreated, today nothing is stored and the pager returns to 0. With the change 1 is stored, the intent still says 0, the bundle overrides it, and the pager opens at 1.

The selection has to come after `setAdapter`, since a `ViewPager` without pages ignores `setCurrentItem`. I pass `false` for smooth scrolling so the screen does not open with a slide. I add no range check for a stray value: `ViewPager` itself clamps a negative index to the first page and one past the end to the last.

One thing still has to be checked is how the activity is declared. If its launch mode lets a running instance be reused, or the new-task launch merely brings an existing task forward, `onCreate` does not run and the requested tab has no effect on that instance. I leave that alone, because switching tabs under a user who is already on the screen is a separate decision.

Tests should pin down four cases: the old starters open position 0, the new ones open the position asked for, a recreated activity returns to the tab that was current, and that saved tab beats the one in the intent. It is also worth confirming that the favorites list still loads after recreation, since that is what leaving out the parent call protects.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds views and creates the fragment and title lists before
  * super.onCreate. initView then sets up the header, hides the loading view and calls initTab.
  * initTab fills both lists in matching order, builds a FavoirtePresenter for the favorites
- * fragment and attaches a pager adapter that shares those lists. The header's right button opens
- * MaterialActivity.
+ * fragment, attaches a pager adapter that shares those lists and selects the starting tab. That tab
+ * comes from the launching intent, or from the saved state when the activity is recreated. The
+ * header's right button opens MaterialActivity.
  */
 package com.pritefen.live.ui.favorite;
 
@@ -41,6 +42,18 @@
 
 public class FavoirteManagerActivity extends BaseActivity {
 
+    /**
+     * Position of the official material list. Must match the order used in initTab.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    /**
+     * Position of the user's favorites list. Must match the order used in initTab.
+     */
+    public static final int TAB_FAVORITE = 1;
+
+    // Key of the tab position, both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "favorite_manager_tab";
+
     @BindView(R.id.stl_stick)
     TabLayout mStlStick;
     @BindView(R.id.vp_scroll)
@@ -50,6 +63,8 @@
 
     private List<BaseFragment> mFragments;
     private List<String> mTitles;
+    // Tab that initTab selects once the adapter is attached.
+    private int mStartTab = TAB_OFFICIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState  ) {
@@ -60,6 +75,13 @@
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+
+        // The saved tab wins over the intent: a recreated activity gets its first intent again,
+        // but the user may have changed tabs since then.
+        mStartTab = getIntent().getIntExtra(KEY_TAB, TAB_OFFICIAL);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_TAB, mStartTab);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +113,8 @@
         mViewPager.setOffscreenPageLimit(1);
         CommonFragementPagerAdapter pagerAdapter = new CommonFragementPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Only possible once the adapter is set; ViewPager clamps a position that is out of range.
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
     @Override
@@ -132,18 +156,37 @@
     }
 
     public static void gotoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FavoirteManagerActivity.class));
+        gotoActivity(activity, TAB_OFFICIAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_OFFICIAL or TAB_FAVORITE.
+     */
+    public static void gotoActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FavoirteManagerActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        activity.startActivity(intent);
     }
 
     public static void gotoActivityNetTask() {
+        gotoActivityNetTask(TAB_OFFICIAL);
+    }
+
+    /**
+     * Opens the screen in a new task on the given tab, TAB_OFFICIAL or TAB_FAVORITE.
+     */
+    public static void gotoActivityNetTask(int tab) {
         Intent intent = new Intent(AppContext.getApp(), FavoirteManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_TAB, tab);
         AppContext.getApp().startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called on purpose: initTab always builds new fragments, and restored ones
+        // would be shown in their place without a presenter. Only the current tab is kept.
+        outState.putInt(KEY_TAB, mViewPager.getCurrentItem());
     }
 
     /**
